The example host app's screen does not do what its own comments claim. It is described as showing the power hook and picking the experiment's button colour, but it only puts the welcome text in a plain text view, once, when it is created. It never uses the "Checkout Button" experiment. Because the activity opens before the playlist arrives, the text it shows can also be stale.

The screen should show a checkout button coloured by the experiment's current variant, and it should be able to show the values the SDK has now. The example run should print what the screen shows, and a test should pin it down.

The class documentation says the example opens an activity that uses a power hook and an in-code experiment. The comment on ExampleActivity says it shows the power hook and picks the experiment's button colour. Its onCreate does neither of these fully. It creates a TextView, sets the value of "welcome_text" on it and makes that the content view. Nothing in the activity asks ArtisanExperimentManager anything. The experiment is only consulted from run(), which prints whether "green" is the current variant of "Checkout Button". So the host app's screen, the part that is meant to look like real app code using the SDK, shows half of what it claims.

There is a second, quieter weakness. The private start method builds and sets up the activity, returns, and only afterwards does start(options) wait for "welcome_text" to become "Welcome back!". That means onCreate reads the power hook before the playlist has been applied, so the text view is filled with whatever value the hook had at that moment. On a fresh run that is probably the default "Hello". The screen never reads the value again, so it can go on showing the old text while the SDK already holds the new one. A real app would read these values again when the screen comes back to the front, and the example should show that habit.

The wanted outcome is a screen with two views: the welcome text and a checkout button whose colour follows the experiment. The screen should also have a way to show the SDK's current values on demand, so that a caller that has waited for the playlist can bring the screen up to date and look at it.

I build the layout once in onCreate: a vertical LinearLayout holding the TextView and a Button labelled "Checkout". I keep both views in fields. Filling them moves into a public method, showCurrentValues. It sets the hook's value on the text view, decides the colour, stores the colour's name as the button's tag and sets the background to Color.GREEN or Color.BLUE. I call it from onResume rather than from onCreate. The activity controller's setup runs through resume anyway, so the views are filled before setup returns, and every later return to the front refreshes them. That is the point of reading the values in onResume. ArtisanBoundActivity probably overrides onResume for its relay to the service, and the cleanup in Run.stop waits on the resume and pause that the relay delivers, so the override must call super.onResume() first and add nothing else to the lifecycle.

The colour rule is: green when ArtisanExperimentManager.isCurrentVariantForExperiment("green", "Checkout Button") holds, otherwise blue. Blue is the variant that start registers as the default with the true argument, so "not green" falls back to the default. This is the same call run() already makes, used in the same way, so it introduces no new dependency. I put it in a small private static helper so the rule lives in one place.

To let tests and run() read what the screen shows without digging into the view tree, the activity gets two small accessors. shownWelcomeText returns the text view's text as a String. shownCheckoutColour returns the colour name from the button's tag. I use the tag rather than reading a ColorDrawable back from the background, because that would tie the check to how the platform stores the background. The tag is exactly the value the screen decided on.

Run gets a screen() method. It takes the activity from the controller, calls showCurrentValues and returns it. This is the natural place for it, because Run already holds the ActivityController, and a caller who has a Run after start(options) knows start waited up to ten seconds for the playlist to be applied at least for the hook. I considered having start itself refresh the activity after its waits. That would change what start(configuration, playlist) hands back, which callers may depend on, and it would hide the refresh the example is meant to demonstrate. So the refresh stays explicit.

The run() demo then prints one more line, after the experiment line: what the screen shows. For example: Screen shows "Welcome back!" and a green checkout button. The existing prints stay as they are and in the same order, so anyone reading the output still sees the configuration, the playlists, the hook and the experiment first.

Take the default start() against CONFIGURATION and PLAYLIST. Today, right after start returns, activity.get() holds a TextView whose text was read during onCreate, before the wait for the playlist. That is probably "Hello", and there is no button at all. With the new lines, run.screen() reads the hook again and gets "Welcome back!", since start has waited for exactly that value. It then asks the experiment, which the playlist sets to "green" with variation "v-42". So shownWelcomeText() is "Welcome back!" and shownCheckoutColour() is "green". Against a server with no playlist, the button should stay blue and the text at its default, though static SDK state left by earlier tests in the same JVM could probably affect that. For that reason I do not pin the no-playlist case in a test here.

Other tests build ExampleActivity too. One sets it up as a second screen, and another refers to its class name for push notifications. Changing the content view from a bare TextView to a LinearLayout with two children changes what the window holds. Those tests probably only use the activity for its lifecycle and its name, but that still has to be checked. Nothing else in the activity's contract changes: it still extends ArtisanBoundActivity, still calls super.onCreate, and still sets a content view in onCreate.

A threading note: showCurrentValues touches views, so it must run on the main thread. Under Robolectric the test body runs on the main looper's thread, and run.screen() is called from the test, so that holds. onResume is delivered by the controller on the same thread.

The test I add, screenShowsThePlaylistValues, starts the app the default way, takes run.screen(), and asserts the welcome text "Welcome back!" and the colour "green". It runs stop in a finally block just as run() does, so the server and service are torn down and the activity paused even if an assertion fails. This pins down both halves of the new behaviour: the screen reads the experiment at all, and an explicit refresh picks up the playlist's hook value instead of the one seen at creation. It needs assertEquals from JUnit's Assert as a static import, placed before the existing shadowOf import.

The class documentation gets a short addition saying the example also prints what the screen shows. The comment on ExampleActivity already describes the new behaviour, so it stays. The new imports are Color from android.graphics and Button and LinearLayout from android.widget, alongside the existing TextView import.

@@ -1,10 +1,14 @@
 package com.dorvilor.example;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Looper;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
@@ -31,7 +35,7 @@
 /**
  * The example host app: starts the stand-in backend, starts the SDK against it the way an app
  * does, opens an activity that uses a power hook and an in-code experiment, and prints what the
- * SDK did. Run it with the README's start command.
+ * SDK did and what the screen shows. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHostApp {
@@ -47,12 +51,51 @@
 
     /** The host app's screen: shows the power hook and picks the experiment's button colour. */
     public static class ExampleActivity extends ArtisanBoundActivity {
+        private TextView welcome;
+        private Button checkout;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            TextView welcome = new TextView(this);
+            welcome = new TextView(this);
+            checkout = new Button(this);
+            checkout.setText("Checkout");
+            LinearLayout layout = new LinearLayout(this);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.addView(welcome);
+            layout.addView(checkout);
+            setContentView(layout);
+        }
+
+        /** Reads the values again each time the screen comes to the front, as a host app would. */
+        @Override
+        protected void onResume() {
+            super.onResume();
+            showCurrentValues();
+        }
+
+        /** Shows the power hook's value and the experiment's button colour as the SDK has them now. */
+        public void showCurrentValues() {
             welcome.setText(PowerHookManager.getVariableValue("welcome_text"));
-            setContentView(welcome);
+            String colour = currentCheckoutColour();
+            checkout.setTag(colour);
+            checkout.setBackgroundColor("green".equals(colour) ? Color.GREEN : Color.BLUE);
+        }
+
+        /** @return the welcome text the screen shows */
+        public String shownWelcomeText() {
+            return welcome.getText().toString();
+        }
+
+        /** @return "green" or "blue": the colour of the checkout button the screen shows */
+        public String shownCheckoutColour() {
+            return (String) checkout.getTag();
+        }
+
+        /** Green when the experiment runs that variant, else its default variant blue. */
+        private static String currentCheckoutColour() {
+            return ArtisanExperimentManager.isCurrentVariantForExperiment("green", "Checkout Button")
+                    ? "green" : "blue";
         }
     }
 
@@ -62,6 +105,13 @@
         public ArtisanService service;
         public ServiceController<ArtisanService> serviceController;
         public ActivityController<ExampleActivity> activity;
+
+        /** The host app's screen, brought up to the values the SDK has now. */
+        public ExampleActivity screen() {
+            ExampleActivity screen = activity.get();
+            screen.showCurrentValues();
+            return screen;
+        }
 
         /** Stops what a start left running, also after a start or a test that failed part-way. */
         public void stop() throws InterruptedException {
@@ -238,6 +288,9 @@
             System.out.println("In-code experiment \"Checkout Button\" runs variant green: "
                     + ArtisanExperimentManager.isCurrentVariantForExperiment("green", "Checkout Button")
                     + " (variation ids " + ArtisanExperimentManager.getCurrentVariationIds() + ")");
+            ExampleActivity screen = run.screen();
+            System.out.println("Screen shows \"" + screen.shownWelcomeText() + "\" and a "
+                    + screen.shownCheckoutColour() + " checkout button");
             System.out.println("Analytics events the server received:");
             for (String event : run.server.receivedAnalytics()) {
                 System.out.println("  " + event);
@@ -246,4 +299,16 @@
             run.stop();
         }
     }
+
+    @Test
+    public void screenShowsThePlaylistValues() throws Exception {
+        Run run = start();
+        try {
+            ExampleActivity screen = run.screen();
+            assertEquals("Welcome back!", screen.shownWelcomeText());
+            assertEquals("green", screen.shownCheckoutColour());
+        } finally {
+            run.stop();
+        }
+    }
 }
